When `tap` in the event-list tests finds no row with the given name, it quietly does nothing. The test then fails only after `follow` has waited its full timeout, with no hint that the row was missing. A misspelled or renamed event should fail at once and say which rows exist.

Today `tap` loops over every position of the `ListView` and calls `performItemClick` on each `TCListObject` whose text equals the name. If nothing matches, the loop ends silently. Its own comment says so: the `follow` that comes next fails. In three of the tests that `follow` waits up to 20000 ms for a `Launcher` or `Login`. The failure that finally comes is a timeout on the wrong screen, not a missing row. So a typo such as `tap("GEO Annual Conf")` costs the whole wait and points at the launcher rather than at the list.

I want `tap` to fail by itself when no row matches. The message should include the texts the list actually shows, from `Host.texts(list)`, which the tests already use for the grouped-list assertion. I could instead shorten the `follow` timeouts, but that makes the opening tests fragile and still would not name the missing row. Checking right where the rows are searched is the direct place. The check needs a static import of `fail` next to the other `Assert` imports.

To make "found" well defined, the loop returns after clicking the first match instead of clicking every matching row. With unique event names this is the same single click as before. If a name ever appeared on two rows, one tap now opens one screen instead of firing two item clicks. That is what a single tap means, and the comment and javadoc will say it. Rows that are not `TCListObject`, such as whatever backs the group headers, are still skipped exactly as before.

Examples: `tap("GEO Annual Conference")` still clicks that event's row once and the test goes on to `follow` as now. `tap("GEO Annual Conf")` today clicks nothing, and the test fails only when `follow(Launcher.class, 20000)` gives up. With the new lines it fails immediately with `No event row named "GEO Annual Conf" in [...]`, listing the visible texts. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +53,20 @@
         host.idleFor(300);
     }
 
-    /** Taps the event row named name. */
+    /** Taps the first event row named name, and fails at once if there is none. */
     private void tap(String name) {
-        // Clicks every row whose text equals name; with no match nothing happens, and the follow
-        // that comes next fails.
+        // Clicks only the first row whose text equals name, so one tap opens one screen. With no
+        // match the test fails here, listing the shown texts, instead of in the follow that comes
+        // next after its full wait.
         ListView l = (ListView) list.findViewById(android.R.id.list);
-        for (int i = 0; i < l.getCount(); i++)
-            if (l.getItemAtPosition(i) instanceof TCListObject && ((TCListObject) l.getItemAtPosition(i)).getText().equals(name))
+        for (int i = 0; i < l.getCount(); i++) {
+            Object item = l.getItemAtPosition(i);
+            if (item instanceof TCListObject && ((TCListObject) item).getText().equals(name)) {
                 l.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No event row named \"" + name + "\" in " + Host.texts(list));
     }
 
     @Test
